On the inventory screen, the right-hand side of the title bar gets its click action for every inventory type, including those with no explanation to offer, such as PHYSICAL. Triggering it there opens a message dialog with no text. The action should exist only for types that have an explanation, UNITED and TODELIVER, whose label, text and dialog stay as they are.

The title setup treats three things that belong together as if they were independent. The description and the right-hand label are assigned only when the type is UNITED or TODELIVER, but the right-hand click listener is registered afterwards, outside any condition. ShareClickListener opens a message dialog with whatever getDescription returns, so for a type that has no description the screen still carries an action whose only possible result is a dialog with an empty message. The cause is simply that the registration does not depend on the same decision as the text it presents.

Take PHYSICAL. Under the present lines neither branch matches, the right text is set to an empty string, the description keeps its empty default, and the listener is attached anyway; triggering it shows an empty message. With the new lines PHYSICAL falls to the last branch, which sets the empty right text and attaches nothing. For UNITED, the description is the virtual inventory explanation, the label is 说明 and the listener is attached, both now and afterwards. TODELIVER behaves the same way with its own text.

I could leave the registration where it is and wrap it in a check on whether the description is empty, but that infers the decision from its side effect a few lines after it has been made. ShareClickListener could also refuse to open an empty dialog, yet the bar would then still have a click handler that does nothing. I prefer one small private method that stores the description, sets the label and registers the listener, called from the two branches that have something to explain. The three steps then cannot drift apart, and the label text is written once instead of twice.

While the branches are being reshaped, the comparison against hash values stops earning its place. Each hash test is already followed by equals, so equals alone selects the same branch for every string, and the reader no longer has to map a negative number to UNITED. I keep an explicit final branch that sets the right text to an empty string, so the title layout still receives exactly one setRightText call for each type. An unrecognised type such as OTHER takes that branch too, and therefore also loses the empty dialog.

Nothing changes for callers: getDescription returns the same value for each type, and the first request still follows the title setup. One thing remains to be checked: QTitleLayout probably tolerates a tap on its right side when no listener has been set, and that is worth confirming on a device. A test should start the screen with PHYSICAL and verify that a tap on the right side opens no dialog, then repeat it with UNITED and TODELIVER and verify that the label is 说明 and the dialog carries the matching explanation.

@@ -154,26 +154,28 @@
         titleLayout.setMidText(textOfTitleLayout);
         QTitleLayout qTitleLayout = (QTitleLayout) _$_findCachedViewById(ResourceIds.title_inventory);
         Intrinsics.checkExpressionValueIsNotNull(qTitleLayout, "title_inventory");
-        // A second dispatch that handles only UNITED and TODELIVER; for PHYSICAL both description
-        // and right text stay empty, so the title shows no right-hand text.
+        // Only UNITED and TODELIVER have an explanation; for any other type the description and
+        // right text stay empty and the right-hand side of the title gets no click listener.
         String descriptionType = this.inventoryType;
-        int hashCode = descriptionType.hashCode();
-        String rightText = "";
-        // Same hash-then-equals check as above, written as if/else: the UNITED hash goes to the
-        // else branch, everything else is tested against TODELIVER.
-        if (hashCode != -1787197149) {
-            if (hashCode == 1009310250 && descriptionType.equals("TODELIVER")) {
-                this.description = "下级库存：商品总入库指下级下的虚拟订单放在我这保管的商品件数；总出库指你保管的商品已经发货的件数；当前余量指总入库减去总出库的件数，即你当前保管下级的商品件数。";
-                rightText = "说明";
-            }
-        } else if (descriptionType.equals("UNITED")) {
-            this.description = "虚拟库存：商品总入库指我下的虚拟订单放在保管人那的商品件数；总出库指保管人已经发货的商品件数；当前余量指总入库减去总出库的件数，即我当前在保管人那的商品件数。";
-            rightText = "说明";
-        }
-        qTitleLayout.setRightText(rightText);
-        ((QTitleLayout) _$_findCachedViewById(ResourceIds.title_inventory)).setOnRightImageViewClickListener(new ShareClickListener(this));
+        if (descriptionType.equals("UNITED")) {
+            offerDescription(qTitleLayout, "虚拟库存：商品总入库指我下的虚拟订单放在保管人那的商品件数；总出库指保管人已经发货的商品件数；当前余量指总入库减去总出库的件数，即我当前在保管人那的商品件数。");
+        } else if (descriptionType.equals("TODELIVER")) {
+            offerDescription(qTitleLayout, "下级库存：商品总入库指下级下的虚拟订单放在我这保管的商品件数；总出库指你保管的商品已经发货的件数；当前余量指总入库减去总出库的件数，即你当前保管下级的商品件数。");
+        } else {
+            qTitleLayout.setRightText("");
+        }
         // First request uses page 1 unless setPage has already changed it.
         loadInventory();
+    }
+
+    /**
+     * Stores the explanation and makes it reachable from the right-hand side of the title. The
+     * label and the click listener are set together so that neither exists without a description.
+     */
+    private final void offerDescription(QTitleLayout titleLayout, String text) {
+        this.description = text;
+        titleLayout.setRightText("说明");
+        titleLayout.setOnRightImageViewClickListener(new ShareClickListener(this));
     }
 
     private final void loadInventory() {
